The update-checker tests only wait for the phrase "Could not check for updates" to appear somewhere in the log. Once any earlier test has written it, the failing-URL check can pass straight away without the plugin ever trying the address.

The tests also cover only two ways of failing: the same version, and a missing page. They say nothing about:
- a server that answers with an error status,
- a server that cannot be reached at all,
- a release that differs only in its last number.

The join check should be pinned down for each of these. Each failure case must be proven by a fresh log line, and the op must see nothing.

Today `sameVersionOrAFailingUrlTellsNothing` switches the URL to `/missing` and then calls `rejoinUntil(() -> logContains("Could not check for updates"))`. `logContains` only asks whether the text stands anywhere in `s.log()`. That log probably belongs to the one `TestServer` shared by the whole class, since `s` is static and started once in `@BeforeAll`.

So the condition has no memory of when it became true. If the warning was written once before, by this method or by any later test in a different order, the loop in `rejoinUntil` stops on its first check. The method then asserts that no message arrived, even though the failed request may not have happened yet.

A concrete case shows the gap. Say the log already holds one "Could not check for updates" line when the `/missing` step starts.
- Today `logContains` returns true at once. The loop runs zero rounds, `s.tick(2)` runs, and the assertion passes whether or not the check for `/missing` ever ran.
- With a counted condition, the baseline is 1. The loop keeps ticking until a second line appears, so the test can only pass after the plugin really tried the address and gave up.

I prefer counting occurrences over clearing the log or reading only its tail. `s.log()` is the only view of the log the file has, and I do not want to reach into how `TestServer` writes it. A count taken just before the rejoin and compared afterwards is local to each test and does not care about test order.

The new helper, `logCount`, walks the text with `indexOf`, stepping past each match. On an `IOException` it returns 0, the same forgiving way `logContains` returns false. A read error then just keeps the loop waiting until `rejoinUntil` gives up and its own `assertTrue` fails. I keep `logContains` as it is. The warning text moves into a constant, `FAILED`, so every failure test waits on exactly the same phrase.

For the missing failure modes I can stay inside the tools the class already uses. The `HttpServer` can serve one more context, `/error`, that answers 500 with no body (`sendResponseHeaders(500, -1)`). That models a version server that is up but broken. The plugin probably treats any non-200 answer like the 404 case. If it instead read the empty body as a version, the op would get a message and the test would catch it, which is exactly what the test is for.

The unreachable case needs a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its port and close it again. A connection to that port is then refused at once on the loopback address, so the test does not sit in a connect timeout.

There is a small chance that something else grabs the port in between. That is rare enough for a test and much better than hard-coding a port number. To point the plugin there, I give `url` an overload that takes a port. The existing `url(String path)` now calls it with `web.getAddress().getPort()`. It still sets the same `update-checker.url` key to the same string, so the setting's form is unchanged.

Both new failure tests follow the same shape:
- record `s.steve.getMessages().size()` and the current count of `FAILED`,
- rejoin until the count rises,
- assert the message list did not grow.

They do not depend on `latest`, because neither path reaches the `/version` handler.

On the positive side, `opIsToldOfADifferentVersion` only checks a jump from 1.0.0 to 2.0.0. A comparison that looks only at the major number, or only at the first character, would still pass it. A patch release, 1.0.1, is the sharper case. It is both different and newer, so it must be reported whichever rule the plugin uses.

Following the existing message, the expected text is "§8[§6Chessure§8] §eHay una nueva versión de Chessure: §f1.0.1 §7(tienes la 1.0.0)". The wait is on the message list growing, the same way the 2.0.0 test waits, and `s.lastMessage()` is compared after that.

The same-version half of the existing test stays untouched. It still waits on `requests`, which the handler raises only after the reply is sent, so it already proves the request happened. The `/missing` half keeps its assertion that the op's message count is unchanged. Only its wait becomes strict, and its comment now says why the count is used.

None of this loosens a check. Every assertion that exists today is still made. The failing-URL wait is now stricter, and three more cases are pinned down:
- an HTTP 500 answer gives a warning in the log and no message,
- a refused connection gives a warning in the log and no message,
- a version differing only in its last number is announced with both versions in the text.

The imports grow by `InetAddress` and `ServerSocket`, both from `java.net`, which the file already uses for `InetSocketAddress`.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,8 @@
      */
     static volatile String latest;
     static final AtomicInteger requests = new AtomicInteger();
+    /** What the plugin logs when a check fails. */
+    static final String FAILED = "Could not check for updates";
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +44,11 @@
             // The count rises only after the answer is sent, so a test waiting on it knows the
             // reply is out.
             requests.incrementAndGet();
+        });
+        web.createContext("/error", exchange -> {
+            // A broken version server: the status says 500 and no version follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         web.start();
         s = new TestServer(folder).start();
@@ -64,7 +73,11 @@
     }
 
     static void url(String path) {
-        Chessure.config.getConfig().set("update-checker.url", "http://127.0.0.1:" + web.getAddress().getPort() + path);
+        url(web.getAddress().getPort(), path);
+    }
+
+    static void url(int port, String path) {
+        Chessure.config.getConfig().set("update-checker.url", "http://127.0.0.1:" + port + path);
     }
 
     @Test
@@ -78,6 +91,16 @@
     }
 
     @Test
+    void opIsToldOfAPatchRelease() throws Exception {
+        // Only the last number differs, which must still count as a new version.
+        latest = "1.0.1";
+        url("/version");
+        int before = s.steve.getMessages().size();
+        rejoinUntil(() -> s.steve.getMessages().size() > before);
+        assertEquals("§8[§6Chessure§8] §eHay una nueva versión de Chessure: §f1.0.1 §7(tienes la 1.0.0)", s.lastMessage());
+    }
+
+    @Test
     void sameVersionOrAFailingUrlTellsNothing() throws Exception {
         latest = "1.0.0";
         url("/version");
@@ -86,8 +109,34 @@
         // No message is expected here, so the test waits for the request itself.
         rejoinUntil(() -> requests.get() > asked);
         url("/missing");
-        // No context serves /missing, so HttpServer answers 404.
-        rejoinUntil(() -> logContains("Could not check for updates"));
+        int failures = logCount(FAILED);
+        // No context serves /missing, so HttpServer answers 404. The log may already hold the
+        // warning from another test, so the test waits for one more of it.
+        rejoinUntil(() -> logCount(FAILED) > failures);
+        assertEquals(before, s.steve.getMessages().size());
+    }
+
+    @Test
+    void aServerErrorTellsNothing() throws Exception {
+        url("/error");
+        int before = s.steve.getMessages().size();
+        int failures = logCount(FAILED);
+        // A 500 answer is a failed check, not a version to report.
+        rejoinUntil(() -> logCount(FAILED) > failures);
+        assertEquals(before, s.steve.getMessages().size());
+    }
+
+    @Test
+    void anUnreachableServerTellsNothing() throws Exception {
+        int port;
+        // A port that was free a moment ago and is closed again, so nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        url(port, "/version");
+        int before = s.steve.getMessages().size();
+        int failures = logCount(FAILED);
+        rejoinUntil(() -> logCount(FAILED) > failures);
         assertEquals(before, s.steve.getMessages().size());
     }
 
@@ -98,4 +147,18 @@
             return false;
         }
     }
+
+    /** How many times the text stands in the log, so a test can wait for one more. */
+    static int logCount(String text) {
+        try {
+            String log = s.log();
+            int count = 0;
+            for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
